Callers that want to know which Wi-Fi band a network is on have to call the three frequency range helpers in turn and work out on their own what it means when none of them matches. The same has to be repeated for the connected network's frequency and for every frequency in a scan result. A scan result can report several frequencies, which makes "all access points on 5 GHz" or "the strongest one on 6 GHz" awkward to get. Band classification should be available directly for frequencies, status results and scan results. Nothing exchanged with the service may change.

The manager already knows about bands, but only as three separate boolean tests: is24GHz accepts 2412 to 2484 inclusive, is5GHz accepts 5160 to 5885, and is6GHz accepts 5935 or 5955 to 7115. The is5GHz comment already warns that a frequency can match none of the three. So any caller that wants a band name writes the same if/else chain against these helpers and needs its own "none of them" branch. That is easy to get wrong, for example by treating every non-2.4 value as 5 GHz, which would put 5900 or 6000 in the wrong place.

The need shows up in two result shapes. WifiStatusResult carries a single frequency for the connected network, defaulting to 0. ScanResult carries a list of frequencies, and its comment notes that each one can be classified with the three helpers. A scan can therefore say that an access point spans 2.4 and 5 GHz, but there is nothing to ask "does this AP offer 5 GHz?" or to filter a ScanWifiResult down to one band. The status query is used to read the connected network, so a band answer next to the SSID is a natural follow-up there as well.

My plan is a small WifiBand enum beside WifiConnectionState and WifiState, following their pattern of explicit values plus an unknown member: BAND_24GHZ, BAND_5GHZ, BAND_6GHZ and UNKNOWN_BAND. A static bandOf(int frequency) goes right after is6GHz and simply asks the three existing helpers in order. It returns UNKNOWN_BAND when none accepts the value. The ranges do not overlap, so the order of the checks does not change any answer. Reusing the helpers rather than restating the bounds keeps the range definitions in one place, including the odd single value 5935.

On top of that, WifiStatusResult gets an instance getBand() that is just bandOf(frequency). ScanResult gets getBands(), which walks frequencies and collects each distinct band in the order it first appears, and supportsBand(band), which checks that list. ScanWifiResult gets filterByBand(band), which keeps the results that support the band in their original order, and strongestInBand(band), which picks the highest level among those.

I considered putting a band field on the result shapes instead of methods. That would change what Gson writes and reads for these classes, and they are the shapes exchanged with the service, so a field is not acceptable. Gson looks only at fields, so methods cost nothing on the wire. The test that parses a WifiStatusResult from JSON and checks wifiConnectionState keeps working because no field is added, renamed or retyped. I also considered changing the three helpers to return a band, but they are public booleans and callers may rely on them, so they stay exactly as they are.

I name the static classifier bandOf rather than getBand. WifiStatusResult is nested in the same class, and a static getBand(int) next to an instance getBand() would be legal in Java but confusing when reading a call inside the nested class. From Kotlin, getBand() and getBands() read as the properties band and bands, which fits the Kotlin callers.

Some example values under the current lines: for 5900, is24GHz, is5GHz and is6GHz all return false and the caller has to decide what that means. For 5935, is6GHz returns true. For 2484, is24GHz returns true. Under the new lines, bandOf(5900) is UNKNOWN_BAND, bandOf(5935) is BAND_6GHZ, bandOf(2484) is BAND_24GHZ and bandOf(2485) is UNKNOWN_BAND, exactly mirroring the helpers.

A freshly constructed WifiStatusResult has frequency 0, so getBand() returns UNKNOWN_BAND until the frequency is filled in. That is the honest answer for a status with no connected network, and I state it in the method comment.

For a ScanResult whose frequencies are 2437, 5180 and 5200, there is no single call today that answers anything about bands. Under the new lines getBands() returns BAND_24GHZ then BAND_5GHZ. The two 5 GHz values collapse into one entry because getBands checks contains before adding. supportsBand(BAND_5GHZ) is true and supportsBand(BAND_6GHZ) is false. A ScanResult constructed by default has an empty frequencies list, so getBands() is empty and supportsBand is false for every band, UNKNOWN_BAND included.

UNKNOWN_BAND needs a conscious decision in getBands. If an access point reports a frequency outside every range, I include UNKNOWN_BAND rather than dropping it silently. A caller can then find such access points with filterByBand(UNKNOWN_BAND) instead of losing them. The getBands comment says this explicitly.

There are edge cases from deserialization. Gson fills fields through the no-argument constructor and keeps the constructor defaults for absent keys, but an explicit JSON null overwrites them. A list can also hold a null element. So getBands treats a null frequencies list as empty and skips null entries. filterByBand treats a null ScanResults list as empty and skips null results. These checks stay local to the new methods and change nothing about the existing fields.

strongestInBand compares level with a strict greater-than, so on equal levels the earlier result in scan order is kept. It returns null when nothing in the list supports the band. Levels are signal readings where larger means stronger, and the ScanResult default of 0 does not need special handling. The method builds on filterByBand, so the two methods always agree about which results are in a band.

Two comments need updating. The class header says the frequency helpers are pure range tests; it should also say that bandOf folds them into one value and that the result shapes expose bands without adding anything to the exchanged data. The ScanResult comment says frequencies can be classified with the three helpers; it should point to bandOf, getBands and supportsBand as well. The is5GHz comment about a frequency matching none of the helpers stays true, so I leave it alone.

Tests should pin down bandOf at every boundary: 2411, 2412, 2484, 2485, 5159, 5160, 5885, 5886, 5934, 5935, 5945, 5955, 7115 and 7116. Each answer should agree with the matching boolean helper, and 0 should give UNKNOWN_BAND. For scan results, a test should check that getBands is deduplicated and keeps first-seen order, that filterByBand keeps the original order, and that strongestInBand keeps the earlier result on a tie and returns null for an empty band. A round trip through CustomizedService.GSON.toJson of a ScanResult should also show that no new keys appear.

@@ -5,7 +5,9 @@
  * OperationListener. The nested classes are the parameter and result shapes exchanged with the
  * service, and each constructor fills defaults such as networkId -1 and empty strings. Events take
  * a separate path: registerWifiCallback and unregisterWifiCallback pass a Callback to
- * CustomizedService under their own API names. The frequency helpers are pure range tests.
+ * CustomizedService under their own API names. The frequency helpers are pure range tests, and
+ * bandOf folds them into a single WifiBand value that the result shapes also expose for their own
+ * frequencies without adding anything to what is exchanged with the service.
  */
 package com.htc.customizedlib;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Band of a frequency as classified by bandOf. UNKNOWN_BAND covers every frequency that none of
+     * is24GHz, is5GHz and is6GHz accepts, including the default frequency of 0.
+     */
+    public enum WifiBand {
+        BAND_24GHZ,                         //  2.4 GHz band, see is24GHz.
+        BAND_5GHZ,                          //  5 GHz band, see is5GHz.
+        BAND_6GHZ,                          //  6 GHz band, see is6GHz.
+        UNKNOWN_BAND,                       //  Frequency outside all three ranges.
+    }
+
+    /**
      * The constructor leaves wifiState and wifiConnectionState null, while ssid, networkId,
      * frequency and level start at "", -1, 0 and 0 until the fields are assigned.
      */
@@ -60,6 +73,14 @@
             frequency = 0;
             level = 0;
         }
+
+        /**
+         * Band of the connected network, derived from frequency with bandOf. While frequency still
+         * holds its default of 0 this returns UNKNOWN_BAND.
+         */
+        public WifiBand getBand() {
+            return bandOf(frequency);
+        }
     }
 
     /**
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Classifies a frequency in MHz into the band whose helper accepts it. The three ranges do not
+     * overlap, so at most one helper matches; a frequency that none of them accepts, such as 0 or
+     * 5900, gives UNKNOWN_BAND.
+     */
+    public static WifiBand bandOf(int frequency) {
+        if (is24GHz(frequency)) {
+            return WifiBand.BAND_24GHZ;
+        }
+        if (is5GHz(frequency)) {
+            return WifiBand.BAND_5GHZ;
+        }
+        if (is6GHz(frequency)) {
+            return WifiBand.BAND_6GHZ;
+        }
+        return WifiBand.UNKNOWN_BAND;
+    }
+
+    /**
      * Serves as the payload of forgetWifi, disconnectWifi and connectWifi and also as a result
      * shape. The -1 default stays in the payload unless networkId is assigned before the call.
      */
@@ -108,12 +147,44 @@
         public ScanWifiResult() {
             ScanResults = new ArrayList<>();
         }
+
+        /**
+         * Returns the scan results whose access point reports at least one frequency in the given
+         * band, in their original order. ScanResults itself is left unchanged.
+         */
+        public List<ScanResult> filterByBand(@NonNull WifiBand band) {
+            List<ScanResult> filtered = new ArrayList<>();
+            if (ScanResults == null) {
+                return filtered;
+            }
+            for (ScanResult scanResult : ScanResults) {
+                if (scanResult != null && scanResult.supportsBand(band)) {
+                    filtered.add(scanResult);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Returns the result in the given band with the highest level, or null when no result
+         * reports a frequency in that band. On equal levels the earlier result is kept.
+         */
+        public ScanResult strongestInBand(@NonNull WifiBand band) {
+            ScanResult strongest = null;
+            for (ScanResult scanResult : filterByBand(band)) {
+                if (strongest == null || scanResult.level > strongest.level) {
+                    strongest = scanResult;
+                }
+            }
+            return strongest;
+        }
     }
 
     /**
      * A new entry starts with networkId -1, empty SSID and BSSID, level 0, OPEN security and no
      * frequencies. frequencies is a list because one access point may report several values, each
-     * of which can be classified with is24GHz, is5GHz or is6GHz.
+     * of which can be classified with is24GHz, is5GHz or is6GHz, or at once with bandOf; getBands
+     * and supportsBand do this for the whole list.
      */
     public static class ScanResult {
         public int networkId;               // Network ID, defaults to -1.
@@ -131,6 +202,36 @@
             securityType = CSWifiConfig.SecurityType.OPEN;
             frequencies = new ArrayList<>();
         }
+
+        /**
+         * Distinct bands of this access point's frequencies, in the order they first appear.
+         * Frequencies outside all three ranges give UNKNOWN_BAND, and an access point with no
+         * frequencies gives an empty list.
+         */
+        public List<WifiBand> getBands() {
+            List<WifiBand> bands = new ArrayList<>();
+            if (frequencies == null) {
+                return bands;
+            }
+            for (Integer frequency : frequencies) {
+                if (frequency == null) {
+                    continue;
+                }
+                WifiBand band = bandOf(frequency);
+                if (!bands.contains(band)) {
+                    bands.add(band);
+                }
+            }
+            return bands;
+        }
+
+        /**
+         * True when at least one of this access point's frequencies falls in the given band. Asking
+         * for UNKNOWN_BAND finds access points that report a frequency outside all three ranges.
+         */
+        public boolean supportsBand(@NonNull WifiBand band) {
+            return getBands().contains(band);
+        }
     }
 
     public static class CSWifiConfigList {
